When the system reclaims the doctor list while it is in the background, returning to it brings back only the first page, and the user has to scroll through every page again to find the doctor they were comparing.

The list should come back with the pages that were loaded and the same row at the top, or end at its last row if it has become shorter. Load more should wait while that happens, and pulling to refresh should abandon it and start fresh. Answers for a page the screen has already moved away from must not land in the list.

The reading place on this screen lives only in fields. lastPage starts at 0, the adapter is built lazily over baseList, and nothing here writes any of it to the saved state. When the system destroys the activity in the background and later recreates it, those fields start over, the first load asks for the first page, and whatever the user had paged through is gone.

Take a server that hands out ten rows a page with last_page 5, and a user who has loaded three pages and has row 25 at the top, its top edge 40 pixels above the list's. Today the recreated screen issues one request, sets a list of ten rows and stops. Row 25 does not exist in that list, so no scrolling could reach it until the user has loaded two more pages by hand.

The first question is what to save. Putting the rows themselves into the bundle would avoid requests, but it needs DataBean to be parcelable or serializable, which I would have to check, and a long list makes a large bundle. Three integers are enough: the page, the first visible position and that row's pixel offset. The rows are then fetched again, which costs one request per page but also gives current data.

Keeping the list in a retained object would be cheaper for a rotation, but it does not survive process death, and that is the case that hurts most here, since a row tap sends the user to another screen while this one waits in the background. Saved state covers both.

I read the place in onCreate before calling super, because the base class probably runs the view setup and the first load from its own onCreate. Waiting for onRestoreInstanceState would leave the order relative to the first answer to chance. A fresh launch has a null bundle, so restorePage stays 0 and none of the new branches fire. The home adapter opens this screen with an intent that carries only a flag, so it sees what it sees today.

The pages must arrive in order, because a page above 1 is appended to baseList. So I don't send them in parallel; each accepted answer decides the next step. After setList and the lastPage assignment, continueRestore compares the current page with both restorePage and lastPage, and either advances by one and calls loadData again, or finishes by scrolling. For the example that means page 1 leads to page 2, page 2 to page 3, and at page 3 the test 3 < 3 is false. The list holds 30 rows, the position is the smaller of 25 and 29, and the list scrolls to row 25 with offset -40.

The list can shrink in the meantime. Suppose last_page is now 2 and there are 14 rows in all. After page 2 the first comparison still holds, but 2 < 2 does not, so the replay stops there. The position becomes 13, the last row. In that case I drop the offset, since it belonged to a different row, and use 0. The subtraction is safe because an empty first page returns before this code is reached.

That empty first page needs its own line. It shows the empty overlay and returns, so a pending place would never be cleared, and load more would stay blocked on a screen that has nothing left to bring back. Setting restorePage to 0 there ends the attempt.

Overlapping requests are a real hazard once the screen advances by itself. If the base class triggers two first loads, which is likely enough to guard against, the first answer for page 1 moves the current page to 2, and the second would then be treated as page 2 and appended as duplicates. The present code judges an answer by getCURRENT_PAGE() at arrival, not by what was asked. I record the requested page next to the parameter and drop an answer whose page is no longer current. Two answers for page 1 with no replay pending are both still accepted, as now.

That check stands before dismissRefresh on purpose. If a dropped answer finished the footer, the user could pull load more again while the wanted page was still in flight, advance the page and so cause the wanted answer to be dropped in turn. The check also applies outside a replay: a page 2 answer that arrives after a pull to refresh has set the page back to 1 no longer replaces the list.

For the same reason load more must not advance the page while a place is pending. The replay already asks for those pages, so the listener just finishes the footer through dismissRefresh. Pull to refresh is different: the user is asking for a fresh list, so it clears restorePage first and then proceeds as before from page 1.

If a replayed page fails, restorePage is left set. Retrying from the error overlay should go back to page 1 with the place still pending, and so try the whole way again; that the retry does restart there has to be checked. Likewise, if the activity is destroyed a second time before the replay ends, onSaveInstanceState writes the pending values instead of the half-loaded state, so two quick recreations do not lose the place.

The offset needs care with its origin. scrollToPositionWithOffset measures from the list's edge after its padding, and it places the row including its top margin, so I subtract both from the row's top when saving. If no row is laid out, nothing is saved. All of this assumes that the recycler scrolls itself; the layout resource should be checked for an outer scrolling container, because the first visible position would mean little there.

A test should recreate the activity with page 3 and position 25 saved and check that pages 1, 2 and 3 are requested once each in order, that 30 rows are set and that row 25 is first. Others should cover the shortened list ending at row 13, an empty first page, a refresh in the middle of the replay, a second answer for page 1 arriving late, and a plain launch that still makes no request beyond the first page.

@@ -4,6 +4,9 @@
  * Load more advances that page only while it is below lastPage. A first-page response replaces
  * baseList and later pages are appended, with the LoadService overlay switching between content,
  * empty and error.
+ *
+ * When the system recreates the screen, the pages that were loaded before are requested again one
+ * after the other, and the list then scrolls back to the row that was at the top.
  */
 package com.prirerex.xiaoyi.ui.activity.doctor
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirerex.xiaoyi.R
 import com.prirerex.xiaoyi.base.BaseActivity
 import com.prirerex.xiaoyi.bean.DoctorsListBean
@@ -40,6 +44,45 @@
     // Built lazily on the initial list. After a page-1 load, baseList points to a different list,
     // which setList hands to the adapter.
     private val mAdapter by lazy { DoctorListAdapter(baseList) }
+    // Reading place to bring back after the system recreated the screen. restorePage is the page
+    // to load up to and is 0 when nothing is pending. The position and the pixel offset belong to
+    // the row that was at the top.
+    private var restorePage: Int = 0
+    private var restorePosition: Int = 0
+    private var restoreOffset: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the place is known when the first answer arrives.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The last place is not back yet, so it is passed on instead of the half-loaded list.
+            savePlace(outState, restorePage, restorePosition, restoreOffset)
+            return
+        }
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the inner edge of the list and includes the
+        // margin of the row.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        savePlace(outState, getCURRENT_PAGE(), position, row.top - margin - recycler.paddingTop)
+    }
+
+    private fun savePlace(outState: Bundle, page: Int, position: Int, offset: Int) {
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
 
 
 
@@ -63,6 +106,8 @@
 
         //刷新
         refreshLayout.setOnRefreshListener {
+            // A refresh asks for a fresh list, so a place still being brought back is given up.
+            restorePage = 0
             // Clears the footer's no-more-data state so load more works again after the last page
             // was reached.
             refreshLayout.setNoMoreData(false)
@@ -72,7 +117,11 @@
         refreshLayout.setOnLoadMoreListener {
             // Example: with lastPage 3 and current page 2, the next request asks for page 3. On
             // page 3 the footer reports that nothing is left.
-            if (getCURRENT_PAGE() < lastPage) {
+            if (restorePage > 0) {
+                // continueRestore is already asking for the next pages. Advancing here as well
+                // would skip one.
+                dismissRefresh(refreshLayout)
+            } else if (getCURRENT_PAGE() < lastPage) {
                 setCURRENT_PAGE(getCURRENT_PAGE() + 1)
                 loadData()
             } else {
@@ -122,9 +171,13 @@
     private fun loadData() {
         showLoading()
         val params:HashMap<String,Any> = hashMapOf()
-        params["page"] = getCURRENT_PAGE()
+        val requestedPage = getCURRENT_PAGE()
+        params["page"] = requestedPage
         ApiServerResponse.getInstence().getDoctorsList(params,object :RetrofitObserver<BaseResponse<DoctorsListBean>>(this){
             override fun onSuccess(response: BaseResponse<DoctorsListBean>) {
+                // The screen has moved to another page since this request. Its rows would land in
+                // the wrong place, and the request for the current page ends the refresh state.
+                if (requestedPage != getCURRENT_PAGE()) return
                 dismissRefresh(refreshLayout)
                 loadsir.showSuccess()
                 mAdapter?.let {
@@ -133,6 +186,8 @@
                     if (response.data.data.isNullOrEmpty() && getCURRENT_PAGE() == 1) {
                         //没有数据
                         loadsir.showCallback(EmptyCallback::class.java)
+                        // No rows are left to scroll back to.
+                        restorePage = 0
                         return
                     }
                     if (response.data.data.isNullOrEmpty() && getCURRENT_PAGE() <= 1) return
@@ -149,6 +204,7 @@
 
                     //设置总页数
                     lastPage = response.data.last_page
+                    continueRestore()
                 }
             }
 
@@ -166,7 +222,35 @@
         })
     }
 
+    /**
+     * Called after each page has been added to the list. While a saved place is pending it requests
+     * the next page, and once the saved page or the end of the list is reached it scrolls to the
+     * saved row.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) return
+
+        if (getCURRENT_PAGE() < restorePage && getCURRENT_PAGE() < lastPage) {
+            setCURRENT_PAGE(getCURRENT_PAGE() + 1)
+            loadData()
+            return
+        }
+
+        restorePage = 0
+        // The list may have become shorter. Then it ends at its last row, and the offset of the
+        // old row no longer applies.
+        val position = restorePosition.coerceAtMost(baseList.size - 1)
+        val offset = if (position == restorePosition) restoreOffset else 0
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
     companion object {
+        // Keys of the reading place in the saved instance state.
+        private const val STATE_PAGE = "doctor_list_page"
+        private const val STATE_POSITION = "doctor_list_position"
+        private const val STATE_OFFSET = "doctor_list_offset"
+
         /**
          * The bundle should carry the type key read in initView. A null context starts nothing.
          */
